Very distant subscription expiries reach analytics as misleading timestamps. An expiry far enough out, such as the largest Long, can turn into a moment in the past, so a subscription that practically never ends looks expired. Smaller but still distant values print with a plus sign and a year of more than four digits, which date parsers often reject.

The expiry string should always be a UTC timestamp with a four-digit year. Expiries after year 9999 should report the last second of 9999, and those before year 0000 the first second of 0000. Expiries within those years must read exactly as today.

mapToExpiredAtString takes the receiver as seconds, passes it through secondsToMillis, hands the result to Instant.ofEpochMilli and prints the Instant. For an ordinary expiry that is right. The trouble is that nothing limits the receiver: any Long goes straight into the conversion, and both the conversion and the printing behave badly at the far ends.

The first failure is in the conversion. secondsToMillis is defined elsewhere and probably just multiplies by 1000, which still has to be checked. If so, anything above 9223372036854775 seconds overflows and wraps silently. Long.MAX_VALUE becomes -1000 milliseconds, and the function returns 1969-12-31T23:59:59Z. A huge number is a natural way to say that something never expires, so the wrong answer lands on the worst case: the longest subscription is reported as already over. If the helper saturates instead, the result is a year in the hundreds of millions, which is no more useful.

The second failure needs no overflow. Instant prints years above 9999 with a leading plus and as many digits as they need. An input of 1700000000000, which is what a millisecond value passed by mistake looks like, multiplies without trouble and prints a year around +55840. That is legal extended ISO-8601, but many analytics tools expect four digits and will probably drop or misread the field. The same applies below year 0000, where a minus sign appears.

One limit on the input cures both. I hold the seconds between -62167219200, which is 0000-01-01T00:00:00Z, and 253402300799, which is 9999-12-31T23:59:59Z, before converting. The upper bound times 1000 is about 2.5e14, far below the Long limit, so the multiplication can no longer wrap, and every Instant built from the result has a four-digit year. The limit has to come before secondsToMillis; applied afterwards, it would see -1000 for Long.MAX_VALUE and accept it as a perfectly good date.

The obvious alternative is Instant.ofEpochSecond, which skips the multiplication. It removes the wrap but throws a DateTimeException once the seconds pass what Instant can hold, and Long.MAX_VALUE is well past that, so a misleading analytics value would become a crash. It also does nothing about the long years. Multiplying with Math.multiplyExact has the same drawback, since it throws as well. I would rather keep the existing conversion and give it only input it can handle, which also leaves the path for ordinary dates untouched.

For the examples, 1700000000 gives 2023-11-14T22:13:20Z under the present lines and under the new ones, because it lies inside the bounds and coerceIn returns it unchanged. Long.MAX_VALUE, which gives 1969-12-31T23:59:59Z today with a plain multiplication, gives 9999-12-31T23:59:59Z afterwards. The accidental millisecond value 1700000000000 also ends up at 9999-12-31T23:59:59Z. That does not repair a unit mistake, and I do not want to guess units here, but a fixed and recognisable end date is easier to spot and filter than a strange five-digit year.

The signature stays as it is: a non-null String from a Long, with no new exception, so callers need no change. The two bounds become private constants in this file, each documented with the date it stands for, since bare epoch numbers say little. The header comment describes the conversion step by step and would be incomplete without the limit, so it has to mention it, and the function's own KDoc should explain why the limit comes first.

A test should pin zero to 1970-01-01T00:00:00Z and one ordinary recent expiry to its present text. It should check each bound exactly, then one second beyond each, expecting the same string as the bound itself. Long.MAX_VALUE and Long.MIN_VALUE belong there too, because they are the inputs a later rewrite that converts before limiting would break again.

@@ -1,7 +1,8 @@
 /*
  * Translates each web subscription source into its analytics counterpart and turns a Long expiry
- * into a timestamp string for analytics. The expiry is converted with secondsToMillis, read as
- * epoch milliseconds and printed through Instant in ISO-8601 form.
+ * into a timestamp string for analytics. The expiry is first limited to the years 0000 to 9999,
+ * then converted with secondsToMillis, read as epoch milliseconds and printed through Instant in
+ * ISO-8601 form.
  */
 package com.fensanix.kegel.framework.mappers.analytics
 
@@ -9,6 +10,18 @@
 import com.fensanix.kegel.framework.di.qualifier.subs.WebSubscriptionSource
 import com.fensanix.kegel.framework.managers.analytics.constants.WebSubscription
 import java.time.Instant
+
+/**
+ * 0000-01-01T00:00:00Z in epoch seconds, the earliest expiry that prints with a plain four-digit
+ * year. Instant puts a minus sign in front of anything earlier.
+ */
+private const val EARLIEST_EXPIRY_SECONDS = -62_167_219_200L
+
+/**
+ * 9999-12-31T23:59:59Z in epoch seconds, the latest expiry that prints with a plain four-digit
+ * year. Instant puts a plus sign in front of anything later and uses more digits.
+ */
+private const val LATEST_EXPIRY_SECONDS = 253_402_300_799L
 
 /**
  * The when is an expression with no else branch, so a source without a branch here stops
@@ -66,5 +79,15 @@
 /**
  * Instant.toString prints UTC ISO-8601; for example, epoch millisecond 0 prints as
  * 1970-01-01T00:00:00Z.
+ *
+ * The receiver is an expiry in epoch seconds. Values outside the years 0000 to 9999 are reported
+ * as the nearest end of that range, so the year always has four digits and no sign.
+ *
+ * The limit is applied before the conversion on purpose: a very large number of seconds does not
+ * fit into a Long as milliseconds, and a wrapped result could pass for an ordinary date in the
+ * past.
  */
-fun Long.mapToExpiredAtString(): String = Instant.ofEpochMilli(secondsToMillis()).toString()
+fun Long.mapToExpiredAtString(): String {
+    val expirySeconds = coerceIn(EARLIEST_EXPIRY_SECONDS, LATEST_EXPIRY_SECONDS)
+    return Instant.ofEpochMilli(expirySeconds.secondsToMillis()).toString()
+}
